Host chips on a match card are limited only by screen width, so a wide screen can show a long row of host names per card. We need an optional cap on the number of chips per card. Beyond the cap, the card shows the existing "more" button. Without a cap set, cards should look as they do today.

The host row is filled in `onBindViewHolder`. It walks the sorted accounts and skips any without a nickname or room number. For each remaining account it builds a `MatchHostTV`, measures it and subtracts its width plus 8dp from the usable width. When the space runs out, it adds a `MatchHostMoreIV` and returns. On a 1080px screen at density 3 with 100px chips, the usable 936px takes six chips before the "more" button. On a wider tablet it takes many more. The screen decides the density of the list, not the screen's owner.

I will add a public int field, `maxHostChips`, defaulting to 0, where zero or less means no cap. A constructor parameter would break the existing construction in the fragment. A field can be set after construction, the same way `matches` is already filled there. Because `hostsLayout` is emptied with `removeAllViews` before the loop, and only chips are added until the "more" button ends the binding, `vh.hostsLayout.getChildCount()` already counts the chips shown. I can use that count and need no separate counter.

The check sits inside the block that runs only for accounts with both a nickname and a room number. That block runs before the chip is created and measured. So skipped accounts never count toward the cap, and the "more" button appears only when at least one more eligible account would have been shown. It adds the same `MatchHostMoreIV` with the full accounts list, the match id and `isLive(status)`, then returns, matching the width case. With a cap of 2 and five eligible accounts that all fit, the row becomes two chips and a "more" button, where today it is five chips. With a cap of 2 and exactly two eligible accounts, the row is two chips and no button, the same as today. With the default 0, the condition is always false and the behaviour is unchanged. The width rule still applies under a cap, so a narrow screen can still end earlier.

The loop's leading comment needs to mention the cap. A caller that changes the field after binding has to refresh the adapter, as it already does for `matches`. Tests should pin the zero default, a cap below the eligible count, a cap equal to it, and accounts skipped before the cap.

@@ -59,6 +59,11 @@
      * reservation call.
      */
     public ReserveInterface reserveListener;
+    /**
+     * Caps how many host chips one card shows before the "more" button takes over. Zero or less
+     * means no cap, so only the row width limits the chips.
+     */
+    public int maxHostChips = 0;
 
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp is scaled by display density and then
@@ -184,7 +189,8 @@
             chipLayoutParams.setMargins(Tools.dip2px(4), 0, Tools.dip2px(4), 0);
             int accountSize = accounts.size();
             int j = 0;
-            // Add host chips while they fit in the row; otherwise end with a "more" button.
+            // Add host chips while they fit in the row and stay within maxHostChips; otherwise
+            // end with a "more" button.
             while (j < accountSize) {
                 AccountNew account = (AccountNew) accounts.get(j);
                 String nickname = NullHelper.nonEmptyOrEmpty(account.getNickname());
@@ -192,6 +198,13 @@
                 // Accounts lacking a nickname or a room number are skipped and use none of the
                 // width.
                 if (!nickname.isEmpty() && !roomNum.isEmpty()) {
+                    // With a cap set, an eligible account beyond it ends the row with the "more"
+                    // button, the same as running out of width.
+                    if (maxHostChips > 0 && vh.hostsLayout.getChildCount() >= maxHostChips) {
+                        MatchHostMoreIV capMoreIV = new MatchHostMoreIV(this.context, accounts, matchId, isLive(status));
+                        vh.hostsLayout.addView(capMoreIV, chipLayoutParams);
+                        return;
+                    }
                     MatchHostTV matchHostTV = new MatchHostTV(this.context, isLive(status), NullHelper.parseDigitsOrZero(account.getHostType()));
                     matchHostTV.setText(nickname);
                     // A spec of 0 is UNSPECIFIED, so the chip reports its natural width for its
